The version list can only write its JSON as one long line, which is hard to read or diff when a drug has many versions. The reader copes badly with hand-formatted input. An array with a couple of spaces inside, such as "[  ]", hands whitespace to the item parser as if it were an item. A newline after the closing bracket makes the last item swallow the "]". I'd like an option to write the list one item per line with a chosen indent. The existing compact output should stay byte for byte the same. The reader should accept both forms, ignoring whitespace around items and anything after the closing bracket.

Today toJSON builds "[" followed by each item's own toJSON, separated by commas, followed by "]", with nothing in between. Two items give "[a,b]" and an empty list gives "[]". Callers elsewhere in the program embed this directly, for example as the value of a "versions" field, so that exact output must not move. Any readable form therefore has to be an opt-in, and the no-argument toJSON has to keep producing the compact text.

I'll add a toJSON that takes an indent string. A null indent means the compact form. Any other value puts each item on its own line prefixed by that indent and puts the closing bracket on a line of its own. The no-argument toJSON becomes a call with null, so its output is identical by construction. An empty list stays "[]" in both forms: the leading newline is only written per item, and the final newline only when there is at least one item. With indent "  " and two items a and b the result is "[\n  a,\n  b\n]". The comma rule, and its comment about "[a,b]" and "[]", remain true for the compact case.

I choose a string indent over a boolean flag because callers that nest the list inside a larger pretty-printed object will want to control the depth. An empty string is still a meaningful choice: one item per line with no indentation. Null is reserved for "compact" so that the old output has an obvious spelling.

Writing indented JSON is only half useful if fromJSON cannot read it back, and the reader has real trouble with whitespace. It finds the first '[' and then scans items, tracking inString and a bracketLevel that counts [ and { up and ] and } down. An item ends when the level is at most 0, we are outside a string, and the character is a comma or the last character of s. The text between start and that position is the item. Whatever whitespace sits in front of or behind it is passed along to DrugVersion.fromJSON. Whether that parser tolerates leading or trailing whitespace I'd have to check; probably it searches for its own opening brace much like this class searches for '[', but I don't want the array reader to depend on that.

Two concrete cases are clearly wrong today. For "[  ]", start is 1 and the scan reaches ']' at index 3, which is both the last character and takes the level to -1. The guard ix - start < 2 sees 2, so it does not return early, and substring(1,3) = "  " goes to DrugVersion.fromJSON as an item. For "[{a}]\n", the ']' at index 4 takes the level to -1, but it is neither a comma nor the last character, so the scan continues. At index 5, the newline is the last character, so the item becomes substring(1,5) = "{a}]", with the closing bracket inside it. Pretty-printed output naturally has that trailing newline pattern whenever a caller appends one.

The root cause of the second case is that the closing bracket of the array is not treated as the end of the array. Only "last character of the string" is. The comment above the condition already explains that the closing ']' drives the level to -1. I'll make that the explicit end condition: when the level drops below zero outside a string, the current item ends there, it is inserted, and the method returns. Anything after the array is ignored. I keep the old comma and last-character condition as the second alternative. A missing closing bracket still falls back to the end-of-string rule exactly as before. I am not trying to change how unterminated input is handled, only to stop reading at a bracket that is clearly there.

For the first case and the general whitespace problem, I'll trim each item's range before using it. Two small static helpers do this: one moves the start forward past whitespace within the item's range, and one moves the end back. Both stay inside the range, so the end is never before the start. I use Character.isWhitespace rather than String.trim so the two ends are computed as indices. Those indices also matter for error positions: prevPos is increased by the trimmed start rather than the raw start. A failure inside an item then reports the offset of its first real character, not of the newline before it. The doc comment on fromJSON says each item gets prevPos plus its start, so I'll reword it to say the first non-whitespace character of the item, and mention that reading stops at the closing bracket.

The short-item guard stays, but it measures the trimmed length: fewer than 2 characters means no item, and the method returns what it has read so far. This covers "[]" as before. It now also covers "[  ]" and a trailing comma followed by spaces, such as "[{a},  ]". Previously the latter passed "  " to the item parser. The comment "Reached for \"[]\"" needs to say so. It is also reached after a trailing comma, which was already true of the old code for "[{a},]".

Walking the new pretty output through the new reader: for "[\n  {a},\n  {b}\n]", the first scan starts at index 1 and stops at the comma at level 0. Trimming moves the start past "\n  " to the '{', and the item is "{a}". The second scan starts after the comma and reaches the final ']', where the level becomes -1. Trimming removes "\n  " in front and "\n" behind, the item is "{b}", and the method returns with two items. Under the old lines, the first item would have been "\n  {a}" and the second "\n  {b}\n", both relying on DrugVersion.fromJSON to skip whitespace.

For well-formed compact input nothing observable changes. With "[{a},{b}]" the first item ends at the comma exactly as before. The second ends at the last ']', which is both last and at level -1. Previously that inserted "{b}", incremented ix past the end and left both loops. Now it inserts "{b}" and returns directly, which is the same list. Trimming is a no-op because compact output has no whitespace between items. Error positions are unchanged since the trimmed start equals the raw start. The callers that feed substrings of a larger document, offsetting prevPos by their own start, therefore see the same results.

For malformed input a few outcomes differ, and I accept that because each difference is towards reading what is actually there. An extra closing brace at top level now ends the array at that brace instead of folding it into the item being read. A lone non-whitespace character surrounded by spaces, like "[ x]", now counts as too short and ends the read rather than being handed over. The early-exit behaviour of the guard itself is unchanged. An empty first item as in "[,{a}]" still returns an empty list, as the old code did.

I don't change the search for the opening bracket, since it already skips anything before '['. I also leave the error raised when '[' is the last character as it is. The escape handling that jumps two characters is untouched. The class comment gets one sentence saying the list can be written compact or one item per line and read back in either form. That is what someone using the class needs to know.

A test should pin down several things. toJSON() for zero, one and two items must be unchanged. toJSON("  ") for zero items must be "[]", and for two items must have the newline layout above. Round-tripping both forms through fromJSON must give the same number of items. "[  ]" must read as empty. "[{a}]\n" must yield one item whose text excludes the bracket. A trailing comma with spaces must be ignored.

@@ -4,7 +4,8 @@
 
  /**
   * Ordered list of DrugVersion items. Only Insert adds to the raw list, so the cast in Get always
-  * holds.
+  * holds. JSON is written compact by toJSON() or one item per line by toJSON(indent), and
+  * fromJSON reads either form back.
   */
  public class DrugVersions 
 {
@@ -95,11 +96,26 @@
 	
 	public String toJSON()
 	{
+		return toJSON(null);
+	}
+	
+	/**
+	 * indent == null gives the compact form "[a,b]". Otherwise every item starts on its own line
+	 * prefixed with indent and the closing bracket gets a line of its own, e.g. "[\n  a,\n  b\n]"
+	 * for indent "  ". An empty list stays "[]" in both forms.
+	 */
+	public String toJSON(String indent)
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
 		
 		for(int i=0; i < _table.size(); i++)
 		{
+			if(indent != null)
+			{
+				buf.append("\n");
+				buf.append(indent);
+			}
 			buf.append(Get(i).toJSON());
 			
 			// A comma goes only between items: two give "[a,b]" and none give "[]".
@@ -107,13 +123,36 @@
 				buf.append(",");
 		}
 		
+		if(indent != null && _table.size() > 0)
+			buf.append("\n");
 		buf.append("]");
 		return buf.toString();
 	}
 	
 	/**
+	 * First index in [from, to) that is not whitespace, or to when there is none.
+	 */
+	private static int skipWhitespace(String s, int from, int to)
+	{
+		while(from < to && Character.isWhitespace(s.charAt(from)))
+			from++;
+		return from;
+	}
+	
+	/**
+	 * End index (exclusive) of s[from, to) without trailing whitespace. Never less than from.
+	 */
+	private static int trimWhitespaceEnd(String s, int from, int to)
+	{
+		while(to > from && Character.isWhitespace(s.charAt(to - 1)))
+			to--;
+		return to;
+	}
+	
+	/**
 	 * prevPos is the offset of s in the whole file and only feeds error messages. Each item gets
-	 * prevPos plus its start.
+	 * prevPos plus the position of its first non-whitespace character. Whitespace around items is
+	 * ignored and reading stops at the closing ']', so both forms of toJSON read back.
 	 */
 	public static DrugVersions fromJSON(String s,int prevPos)
 	{
@@ -159,18 +198,30 @@
 				else if(!inString && s.charAt(ix) == '}')
 				    bracketLevel--;
 				
-				// A top-level comma ends an item. The closing ']' takes the level to -1, hence <=
-				// 0, and substring excludes it, so "[{a},{b}]" yields "{a}" and "{b}".
-				if(bracketLevel <= 0 && !inString && (s.charAt(ix) == ',' || ix == s.length()-1))
+				// A top-level comma ends an item. The closing ']' takes the level to -1 and ends
+				// the array: substring excludes it and anything after it is ignored, so
+				// "[{a},{b}]\n" yields "{a}" and "{b}".
+				boolean endsArray = !inString && bracketLevel < 0;
+				if(endsArray || (bracketLevel <= 0 && !inString && (s.charAt(ix) == ',' || ix == s.length()-1)))
 				{
-					// Reached for "[]", returning an empty list.
-					if(ix - start < 2)
+					// Whitespace around an item is not part of it, so pretty-printed input such as
+					// "[\n  {a},\n  {b}\n]" yields "{a}" and "{b}".
+					int itemStart = skipWhitespace(s, start, ix);
+					int itemEnd = trimWhitespaceEnd(s, itemStart, ix);
+					
+					// Reached for "[]" and "[  ]" as well as after a trailing comma, returning the
+					// items read so far.
+					if(itemEnd - itemStart < 2)
 						return arr;
 						
-					String tmp = s.substring(start,ix);
-					prevPos += start;
+					String tmp = s.substring(itemStart,itemEnd);
+					prevPos += itemStart;
 					arr.Insert(DrugVersion.fromJSON(tmp,prevPos));
-					prevPos -= start;
+					prevPos -= itemStart;
+					
+					if(endsArray)
+						return arr;
+					
 					ix++;
 					break;
 				}
